The text dump of a rank list item prints its descriptions raw, so a missing entry looks like the text "null", an empty one looks like nothing, and a line break can fake another entry. Make each printed entry unambiguous and keep it on one line.

The loop over _descs prints each slot as its index followed by String.valueOf(element). That turns a null element into the four letters null, which is also what a description containing the word null prints. The dump is where someone looks when a rank list shows a wrong or blank row, and it cannot tell those cases apart. Raw text has a second problem: descriptions are free strings, so an embedded line break splits one slot over two lines, and the second line can pass for a separate entry.

I want the entry line itself to carry the difference, so real strings go in double quotes and a null element stays a bare null. Quotes alone are not enough, because a description may contain a quote or a line break, so I also escape backslashes, quotes, carriage returns and line feeds. The backslash has to go first, otherwise the ones introduced by the later replacements would be doubled. Printing a length beside each entry would also separate null from text, but it would leave line breaks free to break the layout. The escaping sits in a small private helper, which keeps the loop readable.

With {"a", null, "null", ""} the present lines give [0] = a, [1] = null, [2] = null and [3] = with nothing after it. The new ones give [0] = "a", [1] = null, [2] = "null" and [3] = "". A single description made of Top, a line feed and [1] = x prints today as two lines that look like two slots; afterwards it is one line, [0] = "Top\n[1] = x", with the line feed shown as a backslash and an n.

The indentation, the index and the closing brace stay as they are, and the loop only reads the elements, so the ranking panel still gets the same strings from getDescs(). RankTypeItemMessage nests this output in its own dump, so its text gains the quotes as well. The output is probably read only by people, but anything that parses it has to be checked. A test should pin the four-element example, a description with a line break, and one holding both a backslash and a quote, which fixes the replacement order. The comment with the {"a", null} example also has to follow the new output.

@@ -121,12 +121,12 @@
         buffer.append(indent1).append("String[] descs = "); 
         if (_descs != null) {
             buffer.append('{').append(eol); 
-            // Loops by index. For {"a", null} it prints [0] = a and [1] = null, the second because
-            // String.valueOf turns a null element into the text null.
+            // Loops by index. For {"a", null} it prints [0] = "a" and [1] = null. Only real strings
+            // are quoted, so a null element cannot be mistaken for the text null.
             for (i = 0; i < _descs.length; ++i) { 
                 String element = _descs[i];
                 // Entries use the same indent as the field line, not a deeper level.
-                buffer.append(indent1).append('[').append(i).append("] = ").append(String.valueOf(element)).append(eol); 
+                buffer.append(indent1).append('[').append(i).append("] = ").append(quoteDesc(element)).append(eol); 
             } 
             buffer.append(indent1).append('}').append(eol).append(eol); 
         }
@@ -136,6 +136,19 @@
         buffer.append(indent0).append('}').append(eol).append(eol);
     } 
 
+    // Renders one description for the dump: a bare null, or quoted text kept on a single line.
+    private static String quoteDesc(String desc) {
+        if (desc == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the escapes added after them are not doubled.
+        String escaped = desc.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
